The private radio cover is only composed when four album covers load. If the song list has one to three songs, the screen keeps whatever picture was there before, which may not match the songs now listed. We want the cover to be built from the covers that did load, with all four tiles filled, whenever there is at least one. Lists that load four covers should look as they do today.

The screen asks `AppUtils.loadBitmaps` for the covers of `songList.take(4)`, then passes the result through `takeIf { it.size == 4 }`. Any other count turns `bitmap` into null, and `bitmap?.let { binding.imageView.setImageBitmap(it) }` then does nothing. A list of three songs can never produce four covers, so for such a list the image view always keeps its previous picture. After a reload that gives a short list, that picture can belong to songs that are no longer there.

The condition only has to guarantee that there is something to draw, so I relax it to `isNotEmpty()`. I then build a list of exactly four entries from the loaded covers, repeating some when there are fewer than four. That list keeps the name `covers`, so the composition below it still gets four bitmaps and still derives its size from `covers[0]`. Setting a single loaded bitmap directly on the image view would be shorter, but the view would then hold a bitmap that came from the loader, and whether the loader may reuse or recycle it would have to be checked. Composing a new bitmap in every case avoids that question and keeps the 2x2 format.

The choice of cover per tile goes into a small private function that works on indexes only. A plain remainder is right for one, three and four covers, but for two covers it would give 0, 1, 0, 1, which puts the same cover twice in each column. I therefore mirror the bottom row in that case, so that equal covers sit on the diagonals.

Take two loaded covers A and B, each 300 pixels wide. Today the size check fails, `bitmap` is null and the old picture stays. With the new lines the four tiles, counted left to right and top to bottom, are A, B, B, A, and the composed bitmap is 600 pixels wide. With three covers A, B and C the tiles become A, B, C, A. With four covers the index equals the tile number, so the order passed to the composition is the same as now.

An empty result, or a failure that `getOrNull()` turns into null, still leaves the previous picture, and the comment above `setImageBitmap` has to say so instead of mentioning fewer than four. The empty check also protects the remainder from a zero divisor. If the loader drops covers that fail individually, which still has to be checked, a longer list with a missing cover benefits in the same way. A test can pin down the index function for one to four covers: 0, 0, 0, 0 for one, 0, 1, 1, 0 for two, 0, 1, 2, 0 for three and 0, 1, 2, 3 for four. Because the function is private, such a test would have to go through the composed image or wait until the function is made internal.

@@ -67,8 +67,12 @@
             activity,
             songList.take(4).map { it.albumCover }
         ).getOrNull()
-            ?.takeIf { it.size == 4 }
-            ?.let { covers ->
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { loaded ->
+                // 封面不足 4 张时重复使用已加载的封面，保证四个位置都被填满
+                val covers = List(4) { tile ->
+                    loaded[coverIndexForTile(tile, loaded.size)]
+                }
                 Bitmap
                     .createBitmap(
                         covers[0].width * 2,
@@ -91,8 +95,8 @@
                         }
                     }
             }
-        // Fewer than four loaded covers, or a failed load, leave bitmap null, so the image view
-        // keeps its previous picture.
+        // An empty result or a failed load leaves bitmap null, so the image view keeps its
+        // previous picture. One to three loaded covers are repeated to fill the four tiles.
         bitmap?.let { binding.imageView.setImageBitmap(it) }
 
         // 显示成功提示
@@ -111,3 +115,16 @@
     )
     AppUtils.hide(binding.loadingLayout)
 }
+
+/**
+ * 计算 2x2 封面图中某个位置使用第几张已加载的封面
+ *
+ * 1 张封面填满四个位置；2 张封面按对角线排列；3 张封面时右下角重复第一张
+ *
+ * @param tile 位置序号：0 左上，1 右上，2 左下，3 右下
+ * @param coverCount 已加载的封面数量，至少为 1
+ */
+private fun coverIndexForTile(tile: Int, coverCount: Int): Int = when {
+    coverCount == 2 && tile >= 2 -> 3 - tile
+    else -> tile % coverCount
+}
